When a test helper fails, the message often hides why. A failed assertion raised on the client thread, such as `click` not finding a widget, reaches the test wrapped in an `ExecutionException`. A client task that hangs times out with no word of what the game was showing. `click` with no screen open fails with a bare `NullPointerException`. A guest that is never placed fails with only its name, and its socket is left open.

Failures should arrive as the original error and name what was actually there. That makes broken UI and join tests quick to diagnose.

`onClient` is the funnel for almost every helper here: `click`, `clickAt`, `type`, `key`, `render`, `show` and any test that queries the screen. It completes a `CompletableFuture` with whatever the client thread threw and then calls `result.get(10, TimeUnit.SECONDS)`. The problem is what `get` does with a failure. It wraps the client thread's throwable in an `ExecutionException`, except a `CancellationException`, which it throws as itself.

So when `click` throws its `AssertionError("No widget ...")`, the test sees an `ExecutionException` and the real assertion is buried as its cause. A timeout is a bare `TimeoutException` with no message at all. Neither tells the reader what the game was doing.

I unwrap the `ExecutionException` and rethrow its cause. An `Error` is thrown as itself, an `Exception` as itself, and anything else falls back to the original wrapper. `onClient` already declares `throws Exception`, so this compiles and needs nothing new from callers.

For the timeout I throw a new `TimeoutException` whose message says the task did not finish within 10 seconds and names the current screen. The original timeout stays attached as its cause. Reading `minecraft.f_91080_` from the test thread is already done by `dock` and `FakeHost.close`, so it adds no new kind of access. The comment above the `get` still says throwables come back wrapped, so I rewrite it.

I considered leaving `onClient` alone and having `click` catch and unwrap. That would fix one caller and leave `type`, `key`, `render` and the tests' own suppliers with the same wrapping, so the funnel is the right place.

`click` itself has two weak spots:
- It passes `minecraft.f_91080_` straight into `widget`, which calls `screen.m_6702_()`. With no screen open, that ends in a `NullPointerException` with nothing about the label. I read the screen once, fail with an `AssertionError` that names the label when it is null, and use that same reference for the lookup.
- When no widget matches, the message gives only the screen's `toString`. I append the labels of every `AbstractWidget` with a non-null `m_6035_()`, using the same null check that `widget` applies.

This runs inside the client task, so the children are read on the client thread as before. The label list is built only on the failure path, so a successful click does exactly the same work.

In `join`, when the named player never appears within the 5 seconds, the error is just "guest X not placed". It says nothing of who the server did place, or of the lines the reader thread collected, which probably include whatever the host sent before giving up on the guest. The socket is also never closed on that path, because the `Guest` that would close it is never built.

On failure I now do three things:
- take the names of the players the server holds, using the same `m_6846_().m_11314_()` and `m_6302_()` calls that `player` uses;
- close the socket;
- throw an `AssertionError` that keeps the old leading text and adds both lists.

The received list is a `CopyOnWriteArrayList`, so printing it while the reader thread is still ending is safe. The existing comment about failing with an `AssertionError` stays true.

Two examples show the difference:
- `TestGame.click("✔")` on a screen whose only labelled buttons are "Cancel" and "Done". Today the test gets an `ExecutionException` wrapping "No widget '✔' on …". Afterwards it gets the `AssertionError` itself, with "; labels: [Cancel, Done]" at the end.
- `TestGame.join(server, "Vanilla5")` where the guest is never placed and gets no lines. Today the message is "guest Vanilla5 not placed". Afterwards it reads "guest Vanilla5 not placed; players on the server: []; lines the guest received: []", and the socket is closed.

The edge cases are limited:
- An empty label list prints as "[]".
- A throwable that is neither an `Error` nor an `Exception` still surfaces as the `ExecutionException`.
- Successful paths return the same values as before, so `WorldsHubTest`'s count and the other callers are unaffected.

A test worth adding would click a label that does not exist and assert that an `AssertionError` is thrown directly, with the screen's real labels in its message.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -185,7 +187,14 @@
 		if (!waitFor(5000, () -> {
 			ServerModOffloadEngine.getInstance().instrumentMinecraftServer(server);
 			return player(server, name) != null;
-		})) throw new AssertionError("guest " + name + " not placed");
+		})) {
+			// The message lists who the server did place and every line the guest got, and the
+			// socket is closed first so a failed join leaves no guest connected.
+			List<String> placed = server.m_6846_().m_11314_().stream().map(p -> p.m_6302_()).toList();
+			String got = received.toString();
+			socket.close();
+			throw new AssertionError("guest " + name + " not placed; players on the server: " + placed + "; lines the guest received: " + got);
+		}
 		return new Guest(socket, received);
 	}
 
@@ -218,9 +227,21 @@
 				result.completeExceptionally(t);
 			}
 		});
-		// Waits at most 10 seconds. A throwable from the client thread comes back wrapped in
-		// ExecutionException, and a slow task ends in TimeoutException.
-		return result.get(10, TimeUnit.SECONDS);
+		// Waits at most 10 seconds. A throwable from the client thread is rethrown as it was, so
+		// a failed assertion there reaches the test as itself, and a slow task ends in a
+		// TimeoutException that names the screen the game was showing.
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error error) throw error;
+			if (cause instanceof Exception exception) throw exception;
+			throw e;
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("Client task did not finish within 10 seconds; screen: " + minecraft.f_91080_);
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	public static void onClient(Runnable task) throws Exception {
@@ -247,8 +268,14 @@
 	/** Clicks the middle of the screen's widget whose label contains the text, as the mouse would. */
 	public static void click(String label) throws Exception {
 		onClient(() -> {
-			AbstractWidget widget = widget(minecraft.f_91080_, label);
-			if (widget == null) throw new AssertionError("No widget '" + label + "' on " + minecraft.f_91080_);
+			Screen screen = minecraft.f_91080_;
+			if (screen == null) throw new AssertionError("No screen open to click '" + label + "'");
+			AbstractWidget widget = widget(screen, label);
+			// A failed lookup names every labelled widget the screen has, so the test shows what was
+			// there instead.
+			if (widget == null) throw new AssertionError("No widget '" + label + "' on " + screen + "; labels: " + screen.m_6702_().stream()
+					.filter(child -> child instanceof AbstractWidget w && w.m_6035_() != null)
+					.map(child -> ((AbstractWidget) child).m_6035_().getString()).toList());
 			// The click lands on the widget's centre. The frame drawn after it lays out any screen
 			// the click opened before the next lookup.
 			minecraft.mouseClicked(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
